The live market card has four blocks with their own containers: favourite team, test market, lambi and session. Only one of them should normally show at a time. Today every caller that switches blocks has to set the visibility of each container by hand. That is repetitive, and it is easy to forget one container and leave two blocks on screen together. The card's binding should be able to show exactly one named block and hide the other three in a single step. Views outside those four blocks should keep their current visibility.

The binding is a plain holder. Its constructor takes 29 views in a fixed order and stores each one in a public final field, and `getRoot` returns the outer LinearLayout. Four of the fields are block containers: `sessionViewFavTeamLl`, `llTestMkt`, `sessionLambiLl` and `sessionLl`. The javadoc over the first of them says it is kept so a caller can hide a whole block with one call. That only helps one block at a time. Switching from one block to another still takes four separate `setVisibility` calls, and nothing ties those calls together.

The view code gets the binding through `getBinding()`, which casts a lazily created value to this type. So any switching logic probably sits in that view as a run of visibility calls. Putting the switch into the binding gives one place that knows which containers make up the blocks. That knowledge comes straight from the field names and the existing comments, so it belongs here.

I want a small public enum with four constants, FAV_TEAM, TEST_MARKET, LAMBI and SESSION. I also want two methods. `getBlockContainer` maps a constant to its LinearLayout with a switch. `showOnlyBlock` loops over `Block.values()` and sets the chosen container to `View.VISIBLE` and every other one to `View.GONE`. An enum is better than an int or a String key, because callers cannot pass an unknown block and the compiler checks the names. I also considered four methods like `showSessionOnly`. Each of those would repeat the same four visibility calls, which is the duplication I want to remove. A lookup plus one loop keeps the mapping in exactly one switch.

I deliberately leave `llMkt`, `separator`, the rxB rate pair and `suspendedTv` out of the enum. The comment on `llMkt` and `sessionLl` says nothing here tells which fields sit inside either of them. It is quite possible that `suspendedTv` or the rxB pair sit inside `sessionLl`, or that `llMkt` wraps several blocks. Hiding or showing those views from here would be a guess about the layout. The enum's javadoc will say that they belong to no block, and `showOnlyBlock` will say that views outside the four containers keep their current visibility.

The class still stores no state about which block is visible. The method only writes visibility onto the views, so the sentence in the header comment stays true. I add one sentence there about the new switch. I also extend the container javadoc so it points to `showOnlyBlock` as the way to switch all four at once. No field, constructor parameter or `getRoot` behaviour changes, so the existing `getBinding()` cast and every current field access still compile and behave as before.

Here is an example. Say all four containers are VISIBLE after inflation, and a caller wants only the session block. Today it writes four calls and must remember that the session container is `sessionLl` rather than some "sessionViewSessionLl". After the change, `showOnlyBlock(Block.SESSION)` leaves `sessionLl` VISIBLE and sets `sessionViewFavTeamLl`, `llTestMkt` and `sessionLambiLl` to GONE. A later `showOnlyBlock(Block.FAV_TEAM)` makes `sessionViewFavTeamLl` VISIBLE and `sessionLl` GONE. Nothing is remembered between the calls, since each call writes all four containers.

There is one edge case, a null argument. `getBlockContainer(null)` throws NullPointerException from the switch, which is ordinary Java behaviour and needs no extra guard. In `showOnlyBlock(null)`, `other == block` is false for every constant, so all four containers become GONE. That is a useful way to blank the card, for example while a market is suspended, so I document it rather than reject it. The switch's default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler requires a return on every path.

A test should inflate or mock the four containers and check each of the following. For each constant, `showOnlyBlock` leaves exactly that container VISIBLE and the other three GONE. A null argument hides all four. `separator`, `llMkt` and `suspendedTv` keep whatever visibility they had before the call. `getBlockContainer` should also be checked to return the same instance as the matching public field for every constant.

@@ -3,7 +3,8 @@
  * team block, a test market block with team A, team B and draw rows, a lambi block and a session
  * block. There are also llMkt, an rxB rate pair, a separator and suspendedTv. Each rate is a pair
  * of TextViews named RateOne and RateTwo. The binding stores no state about which block is
- * visible.
+ * visible; it can still switch the four block containers so that exactly one of them shows,
+ * writing the visibility straight onto the views.
  */
 package app.ui.binding;
 
@@ -15,10 +16,22 @@
  * Binds the live tab's market card: favourite team rates, test match rates, lambi, session and suspended text.
  */
 public final class SessionCardBinding implements viewroot.RootViewBinding {
+    /**
+     * The four market blocks that have their own container LinearLayout. llMkt, the separator,
+     * the rxB rate pair and suspendedTv belong to none of them.
+     */
+    public enum Block {
+        FAV_TEAM,
+        TEST_MARKET,
+        LAMBI,
+        SESSION
+    }
+
     public final LinearLayout root;
     /**
      * Each block's container LinearLayout is kept beside its TextViews, so a caller can hide a
-     * whole block with one call instead of one call per TextView.
+     * whole block with one call instead of one call per TextView. showOnlyBlock switches all
+     * four block containers at once.
      */
     public final LinearLayout sessionViewFavTeamLl;
     public final TextView favTeamTv;
@@ -104,4 +117,32 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the container LinearLayout of the given block.
+     */
+    public LinearLayout getBlockContainer(Block block) {
+        switch (block) {
+            case FAV_TEAM:
+                return this.sessionViewFavTeamLl;
+            case TEST_MARKET:
+                return this.llTestMkt;
+            case LAMBI:
+                return this.sessionLambiLl;
+            case SESSION:
+                return this.sessionLl;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /**
+     * Makes the given block's container VISIBLE and sets the other three to GONE. Passing null
+     * hides all four. Views outside the four block containers keep their current visibility.
+     */
+    public void showOnlyBlock(Block block) {
+        for (Block other : Block.values()) {
+            getBlockContainer(other).setVisibility(other == block ? View.VISIBLE : View.GONE);
+        }
+    }
 }
